A factory reset can report its outcome more than once. If the unbind message arrives while the 30-second bind-status check is still waiting for the server, both paths finish. The listener can then hear success twice, or success followed by an error. Repeated unbind messages also clear the data again. Each factoryReset call should produce exactly one outcome, and late or duplicate signals should be ignored.

Two paths can finish a reset. onMessage handles an unbind message with unbind_by_other 0: it calls handler.removeCallbacks(timeoutTask) and then clearAllData. The second path is timeoutTask. Once it runs, it calls deviceModel.checkBindStatus and, from the callback, reaches either clearAllData or onFailure. removeCallbacks only stops a timeout that has not started yet. Once timeoutTask has run and the check is waiting for the server, nothing stops that reply from being handled. Nothing stops a second unbind message either. The subscription uses the unbinded/+ wildcard and isTopicAccepted matches any topic containing the prefix, so several messages can plausibly arrive.

Take an example. The timeout fires after 30000 ms, and while the check is pending an unbind message with unbind_by_other 0 arrives. Today onMessage clears the data and the listener gets onSuccess. If the server then answers bind_status 0, clearAllData runs again and onSuccess fires a second time. If it answers 1, onFailure hides an already hidden dialog and reports "-1" after success. A second example: two accepted unbind messages with unbind_by_other 0 mean two resetDeviceData calls, two activateFirstDevice calls and two onSuccess calls. After the fix, the first signal wins in both cases. The first message delivers one onSuccess, and the late reply or the second message is dropped.

A boolean alone is not quite enough. factoryReset can be called again while a check from the previous call is still in flight. That call cancels the pending timeout, but an already started check can still answer. So I pair a pending flag with a generation count. The count goes up on every factoryReset. timeoutTask captures it when it runs, and the reply is accepted only if the count is unchanged and the result is still pending. onMessage always claims with the current count. onMessage probably runs on the MQTT client thread while the check reply arrives elsewhere. For that reason, the claim is a synchronized method that checks and clears the flag in one step, and the count is volatile so the read in timeoutTask sees the latest value. I claim before calling removeCallbacks in onMessage. A message that loses the race then leaves the timeout alone, which is harmless because a pending timeout only leads to a check whose reply is dropped.

The flag is set at the top of factoryReset, before the publish and before the subscription, so even a very fast reply finds the result pending. Messages before any factoryReset are already rejected by isTopicAccepted, and messages after the outcome are now ignored too. A caller that calls factoryReset, then release, then factoryReset again simply starts a new generation. The listener interface, topics and texts stay as they are. The comment in onMessage about cancelling the timeout has to be reworded, because the claim now does the deduplication.

A test should pin down three things. An unbind message delivered while the bind-status check is pending yields exactly one onSuccess and no onError. Two unbind messages yield one onSuccess. A check reply from a superseded factoryReset call is not passed to the listener.

@@ -69,6 +69,14 @@
 
     private String deviceId;
     private Runnable timeoutTask;
+    /**
+     * Raised by every factoryReset call; a bind-status reply started under an older value is ignored.
+     */
+    private volatile int resetGeneration;
+    /**
+     * True from factoryReset until the first outcome of that call has been claimed.
+     */
+    private boolean resultPending;
 
     public interface FactoryResetListener {
         void onSuccess();
@@ -84,16 +92,24 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // Captured now, so a reply that belongs to an earlier factoryReset call is ignored.
+                final int generation = resetGeneration;
                 deviceModel.checkBindStatus(deviceId, new RomUpdateCallback<CheckDeviceStatusBean>() {
                     @Override
                     public void onError(String errorCode, String errorDisc) {
                         LogUtil.log("onError code = " + errorCode + " msg = " + errorDisc);
+                        if (!takePendingResult(generation)) {
+                            return;
+                        }
                         FactoryResetPresenter.this.onFailure(errorCode, errorDisc);
                     }
 
                     @Override
                     public void onSuccess(CheckDeviceStatusBean checkDeviceStatusBean) {
                         LogUtil.log("onSuccess checkDeviceStatusBean = " + checkDeviceStatusBean);
+                        if (!takePendingResult(generation)) {
+                            return;
+                        }
                         // A null reply or any bind_status other than 0 counts as failure; only 0
                         // leads to clearing the data.
                         if (checkDeviceStatusBean == null || checkDeviceStatusBean.getBind_status() != 0) {
@@ -113,6 +129,10 @@
     }
 
     public void factoryReset(String deviceId, List<RecoveryPublishBean> data) {
+        synchronized (this) {
+            resetGeneration++;
+            resultPending = true;
+        }
         showLoading();
         publishFactoryReset(deviceId, data);
         // Stored for timeoutTask, which queries the bind status of this id when it fires.
@@ -149,12 +169,25 @@
     @Override
     protected void onMessage(ReceivedMessage message) {
         MqttUnbind mqttUnbind = JSONObject.parseObject(message.getMessage().toString(), MqttUnbind.class);
-        // Only unbind_by_other 0 is handled here. Cancelling the timeout first keeps timeoutTask
-        // from running a second bind-status check and a second clearAllData.
-        if (mqttUnbind != null && mqttUnbind.getUnbind_by_other() == 0) {
+        // Only unbind_by_other 0 is handled here, and only while this call's result is still
+        // unclaimed, so a repeated message or a bind-status reply cannot finish the reset twice.
+        if (mqttUnbind != null && mqttUnbind.getUnbind_by_other() == 0
+                && takePendingResult(resetGeneration)) {
             handler.removeCallbacks(timeoutTask);
             clearAllData();
         }
+    }
+
+    /**
+     * Claims the outcome of the factoryReset call numbered generation; returns false when that
+     * outcome was already claimed or a newer call has started.
+     */
+    private synchronized boolean takePendingResult(int generation) {
+        if (!resultPending || generation != resetGeneration) {
+            return false;
+        }
+        resultPending = false;
+        return true;
     }
 
     private void clearAllData() {
